Several checks in the Phantasmal gear tests fail without saying which item or property is at fault. In the armour test, the material, slot, group and toughness checks have no message. So do the texture check, which runs for every slot of every piece, and the three material checks. The tool test labels each failure with the registry name only, so a wrong attack speed reads the same as a wrong durability. Every failure in both tests should name the item and the property, and for textures the slot too, so a red test can be read without a debugger.

The armour test walks four pieces and asks each one seven kinds of question. Only two of them, durability and protection, pass a message, and that message is just the registry name. The material identity, slot, item group and toughness checks pass none.

The texture check is the worst case. It sits in a loop over every EquipmentSlotType value for each piece, so it runs many times per test. When it fails, the output gives the two texture paths and nothing else. Suppose the chest piece returned layer 2 for CHEST. Today the report reads expected: <addtlcraft:textures/models/armor/fantasmalarmor__layer_1.png> but was: <...layer_2.png>. It does not say which piece was asked or for which slot. A stack trace line number does not help either, because the same line serves all of them.

The three material checks after the loop have the same problem at a smaller scale. A failed assertEquals(30, ...) prints "expected: <30>" and leaves the reader to look up what func_200900_a returns. Going by the other two, which return the equip sound event and the name "phantasmal_armour", these methods probably follow the usual armour-material order. So the 30 is most likely the enchantability. I label them enchantability, equip sound and material name, which matches what the expected values say about them.

The tool test is better, because every check carries the registry name in `name`. But the name alone does not separate the six checks on a tool. If the axe's attack speed were wrong, the report would read "<axe name> ==> expected: <-3.0> but was: ...". A durability or damage failure on the same axe starts with exactly the same words. The tier check compares two four-element lists, and the message does not say what the positions mean. The existing comment covers only the first, the 600 uses. The other three are probably efficiency, harvest level and enchantability, the usual item-tier order. I write that order into the message so a mismatch at, say, index 2 is readable.

The fix is text only. Each assertion gets a message of the form item name plus property, for example name + " toughness" or name + " attack speed". The texture check also appends the slot, so the chest case above becomes "<chest piece name> texture in slot CHEST ==> expected: ... but was: ...". In the armour loop I pull the registry name into a local `name` once, as the tool test already does. Then every message is built the same way, and the two repeated getRegistryName().toString() calls go away.

I considered a small helper that formats "item: property". But the tool test already builds its messages inline with plain string concatenation, and a helper would be a second style in a file this short. I also considered JUnit's Supplier<String> overloads to avoid building strings that are never printed. The cost here is a few dozen concatenations per run, and plain strings keep the lines in the shape they already have.

No check gets looser. Every expected value, actual expression and assertion method stays the same; only the trailing message argument is added or extended. JUnit 5 has overloads for each call. assertSame(Object, Object, String) covers the material, slot, group and sound checks. assertEquals(float, float, String) covers toughness. assertEquals(int, int, String) covers durability, protection and enchantability. assertEquals(Object, Object, String) covers the texture path, the tier list, the boxed attack damage and the boxed attack speed. The attack damage call already resolves to the Object form because expected[2] is an Object, and that does not change. The null guard for the hoe stays exactly as it is.

One edge case is the texture loop: the slot's name goes into the message, so the enum's default toString gives FEET, LEGS and so on. Those match the names in the comment above the loop, which I extend to say the message names both the piece and the slot. Nothing outside this test class refers to these methods, so no caller is affected.

To confirm the change, I can temporarily flip one expected value in each test, for example the toughness 2f to 3f and the axe's attack speed -3f to -2f. The reports should then read "<piece name> toughness ==> expected: <3.0> but was: <2.0>" and "<axe name> attack speed ==> expected: <-2.0> but was: <-3.0>". With the real values restored, both tests pass exactly as they do today, because no expected value has moved.

@@ -41,21 +41,23 @@
 		IArmorMaterial material = ((ArmorItem) pieces.get(0)).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
-			assertSame(material, piece.material);
-			assertSame(slots.get(i), piece.slot);
-			assertSame(AddtlToolsItemGroup.tab, piece.group);
-			assertEquals(durability[i], piece.maxDamage, piece.getRegistryName().toString());
-			assertEquals(protection[i], piece.damageReduceAmount, piece.getRegistryName().toString());
-			assertEquals(2f, piece.toughness);
+			String name = piece.getRegistryName().toString();
+			assertSame(material, piece.material, name + " material, shared by all four pieces");
+			assertSame(slots.get(i), piece.slot, name + " slot");
+			assertSame(AddtlToolsItemGroup.tab, piece.group, name + " item group");
+			assertEquals(durability[i], piece.maxDamage, name + " durability");
+			assertEquals(protection[i], piece.damageReduceAmount, name + " protection");
+			assertEquals(2f, piece.toughness, name + " toughness");
 			// Every slot is checked, not just the piece's own: layer 2 for LEGS, layer 1 for
-			// everything else.
+			// everything else. The message names both the piece and the slot being asked about.
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertEquals("addtlcraft:textures/models/armor/fantasmalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
+						piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null), name + " texture in slot " + slot);
 		}
-		assertEquals(30, material.func_200900_a());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b());
-		assertEquals("phantasmal_armour", material.func_200897_d());
+		assertEquals(30, material.func_200900_a(), "phantasmal armour material enchantability");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b(),
+				"phantasmal armour material equip sound");
+		assertEquals("phantasmal_armour", material.func_200897_d(), "phantasmal armour material name");
 	}
 
 	@Test
@@ -70,14 +72,16 @@
 			String name = tool.getRegistryName().toString();
 			// The direct superclass must be the game's tool class, so each tool is its own
 			// subclass of it.
-			assertSame(expected[1], tool.getClass().getSuperclass(), name);
-			assertSame(AddtlToolsItemGroup.tab, tool.group, name);
-			assertEquals(600, tool.maxDamage, name);
-			// The tier gives 600 uses, which is also each tool's maxDamage.
-			assertEquals(List.of(600, 8f, 3, 30), List.of(tool.tier.func_200926_a(), tool.tier.func_200928_b(), tool.tier.func_200925_d(), tool.tier.func_200927_e()), name);
+			assertSame(expected[1], tool.getClass().getSuperclass(), name + " direct superclass");
+			assertSame(AddtlToolsItemGroup.tab, tool.group, name + " item group");
+			assertEquals(600, tool.maxDamage, name + " durability");
+			// The tier gives 600 uses, which is also each tool's maxDamage. The message spells out
+			// what each position in the list stands for.
+			assertEquals(List.of(600, 8f, 3, 30), List.of(tool.tier.func_200926_a(), tool.tier.func_200928_b(), tool.tier.func_200925_d(), tool.tier.func_200927_e()),
+					name + " tier [uses, efficiency, harvest level, enchantability]");
 			if (expected[2] != null)
-				assertEquals(expected[2], tool.attackDamage, name);
-			assertEquals(expected[3], tool.attackSpeed, name);
+				assertEquals(expected[2], tool.attackDamage, name + " attack damage");
+			assertEquals(expected[3], tool.attackSpeed, name + " attack speed");
 		}
 	}
 }
